The reminder rules can only answer one question: how far away the next occurrence of a record is, seen from one given day. Anything that needs the days a birthday or anniversary falls on inside a span, such as a month grid or a list for the coming years, has to call that once per day and read back a zero. That also never gives the years for a later occurrence in the same span. Please add a way to ask for every day a record comes round between two days, each with its years. It must follow the same solar, 2-29 and lunar rules as the next-occurrence answer, and existing results must not change.

Today `next` is the only rule-level query. It parses the record's date and turns both the date and the given day into day indexes. If the record's own date is still ahead, it returns the distance with 0 years. Otherwise it walks forward year by year, in lunar years when `isLunar_mode()` is set and in solar years otherwise, and returns the first occurrence on or after the day. The answer is relative to one day and stops at the first hit.

The calendar code marks a day when `next(..., toCalendar(year, month, day))[0] == 0`. It calls this for each day and each record, which is how a month grid gets built now. Every one of those calls re-parses the date. For a lunar record it also runs `lunarToSolar`, which sums `yearDays` for every year from 1900 up to the target year. So the work is repeated about thirty times per record per month, only to find one or two matching days. Worse, the call shape cannot express a span that holds several occurrences with their different year counts. A list of "the next three anniversaries" cannot be built from `next` without stepping day by day past each hit.

What I want is a span query: given a record and two day indexes, `from` and `to`, both included, return every day in between on which it comes round, in order. Each entry is {day index, years on that day}. Day indexes are already the common currency. `epochDay` is public, and the holiday and list code already convert Calendars with it, so taking and returning indexes fits the file. It avoids building a Calendar per result.

The rules must stay exactly those of `next`, or the grid and the countdown will disagree. The record's own date counts with 0 years, and nothing comes round before it. In solar mode, a 2-29 date comes round on 2-28 in common years. In lunar mode, the lunar month and day of the record's date are taken, a missing leap month falls back to the plain month, and a 30th falls back to the 29th. The last two already live in `lunarToSolar`. The 2-29 rule is currently an inline ternary inside `next`'s solar loop. To keep one source for it, I move that expression into a private `solarDay(year, month, day)` and call it from both places. `next` then computes the same values as before.

The lunar loop in `next` is bounded by a literal 2100. That bound belongs to the table: the `LUNAR_INFO` comment says it covers 1900-2100, and the array has 201 entries. I add `LUNAR_LAST_YEAR` as 1900 plus the table length minus one, which gives 2100. The lunar loops in `next` and the new query both use it, as does the `while (year < 2100 ...)` guard in `solarToLunar`. The value is unchanged, so nothing moves. It just cannot drift from the table.

For the lunar branch of the span query I reuse `next`'s starting year: the larger of the record's lunar year plus one and the lunar year of `from` minus one. The occurrence in the lunar year before that of `from` is always earlier than `from`, because that whole lunar year ends before `from`'s lunar year begins. It is only a safety margin and gets filtered. Occurrences grow strictly with the lunar year, so I can stop at the first day past `to`. The loop also ends at `LUNAR_LAST_YEAR`, so lunar records simply stop with the table. That is what `next` effectively does too, although it returns {0, 0} there. The query returns no entry rather than a false one.

The solar branch needs a bound as well. `next` can loop with no end because it returns on the first hit, but a span query over a span with no hit would spin forever. I add `yearOf(epochDay)`, the inverse of `epochDay` for the year only. It uses the same era arithmetic as `epochDay`, with March-based months, and adds one to the year when the day falls in January or February. The loop runs from the larger of the record's year plus one and `yearOf(from)` up to `yearOf(to)`. It keeps the days within the span and breaks once a day passes `to`. Starting at `yearOf(from)` is safe: that year's occurrence may lie before `from` and is then skipped, and the year before cannot reach `from`. Starting no earlier than the record's year plus one keeps the record's own date from being counted twice, since it is added separately with 0 years.

A quick check of `yearOf`: for day index 0, z is 719468, the era is 4, the day of era is 135080, the year of era 369 and the day of year 306. That gives a March-based month index of 10, so the year is 1969 + 1 = 1970, which matches 1970-01-01.

Consider the record 2000-12-29 (solar). `next` from 2026-12-30 gives {364, 27}, pointing at 2027-12-29. The new query over 2026-12-01..2026-12-31 starts at year 2026 and finds 2026-12-29 inside the span. It returns one entry: {epochDay(2026, 12, 29), 26}. The same record over 2026-12-01..2028-01-31 returns two entries, with 26 and then 27 years. A single `next` call could never produce that pair.

For 2004-02-29 over 2027-01-01..2028-12-31, `solarDay` gives 2027-02-28 with 23 and 2028-02-29 with 24. That agrees with `next` returning {0, 23} on 2027-02-28. For the lunar record 1995-08-09, `next` on 2026-08-26 gives {0, 31}. The query over August 2026 yields exactly one entry, {epochDay(2026, 8, 26), 31}, because both go through the same `lunarToSolar` call with the same lunar month, day and leap flag.

The edge cases are covered as follows. An unreadable date gives an empty list, as `next` gives {0, 0}. A span with `to` before `from` is empty. A record whose own date lies after `to` is empty. A record whose own date lies inside the span contributes it with 0 years first, and later occurrences follow in order, because the origin is always earlier than any year-plus-one occurrence. The list is freshly made per call, so callers may keep or change it. This needs `ArrayList` and `List` imports from java.util, next to the existing `Calendar` import.

I considered implementing `next` on top of the span query, by asking for occurrences from today onward and taking the first. But `next` has no natural end for solar records, and it would need an arbitrary span. It also gives back distances, not indexes. Keeping `next` as it is, with only the shared 2-29 helper and the named bound, leaves every existing result identical. That includes the {0, 0} it returns when the lunar table runs out. The callers that show countdowns and ages keep getting what they get today. Only the class comment grows to mention the span answer.

A test should cover these. A solar span that holds two occurrences gives the right years for each. A span that contains the record's own date puts {origin, 0} first. A 2-29 record gives 2-28 in a common year and 2-29 in a leap year. A lunar record over a month gives the same day that `next` reports as 0 from that day. An empty or reversed span gives an empty list. And for every day of a sample month, being in the list agrees with `next(...)[0] == 0`.

@@ -2,11 +2,14 @@
 
 import com.lormelia.core.model.RememberInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Birthday and anniversary rules: the day a record comes round next (on its solar month and day,
- * or with lunar_mode on the lunar month and day of its date) and how many years it is then.
+ * or with lunar_mode on the lunar month and day of its date) and how many years it is then, or
+ * every day it comes round within a span of days.
  */
 public class SchedulerRemember {
 
@@ -40,6 +43,9 @@
     /** Day index (days since 1970-01-01) of lunar 1900-01-01. */
     private static final int LUNAR_BASE = epochDay(1900, 1, 31);
 
+    /** Last lunar year LUNAR_INFO describes. */
+    private static final int LUNAR_LAST_YEAR = 1900 + LUNAR_INFO.length - 1;
+
     /**
      * Days from today to the next time the record comes round (0 today), counted from its own date
      * while that is still ahead.
@@ -71,7 +77,7 @@
         }
         if (info.isLunar_mode()) {
             int[] lunar = solarToLunar(origin);
-            for (int year = Math.max(lunar[0] + 1, solarToLunar(from)[0] - 1); year <= 2100; year++) {
+            for (int year = Math.max(lunar[0] + 1, solarToLunar(from)[0] - 1); year <= LUNAR_LAST_YEAR; year++) {
                 int day = lunarToSolar(year, lunar[1], lunar[2], lunar[3] == 1);
                 if (day >= from) {
                     return new int[]{day - from, year - lunar[0]};
@@ -80,12 +86,56 @@
             return new int[]{0, 0};
         }
         for (int year = today.get(Calendar.YEAR); ; year++) {
-            // 2-29 comes round on 2-28 in common years.
-            int day = date[1] == 2 && date[2] == 29 && !isLeapYear(year) ? epochDay(year, 2, 28) : epochDay(year, date[1], date[2]);
+            int day = solarDay(year, date[1], date[2]);
             if (day >= from) {
                 return new int[]{day - from, year - date[0]};
             }
         }
+    }
+
+    /**
+     * Every day from..to (day indexes, both included) on which the record comes round, in order, as
+     * {day index, years on that day}. Its own date counts with 0 years and nothing comes round before
+     * it; lunar records stop with the last lunar year known. Empty for a record without a readable
+     * date or when to is before from.
+     */
+    public static List<int[]> occurrences(RememberInfo info, int from, int to) {
+        List<int[]> found = new ArrayList<>();
+        int[] date = parse(info.getBrithday());
+        if (date == null || to < from) {
+            return found;
+        }
+        int origin = epochDay(date[0], date[1], date[2]);
+        if (origin > to) {
+            return found;
+        }
+        if (origin >= from) {
+            found.add(new int[]{origin, 0});
+        }
+        if (info.isLunar_mode()) {
+            int[] lunar = solarToLunar(origin);
+            for (int year = Math.max(lunar[0] + 1, solarToLunar(from)[0] - 1); year <= LUNAR_LAST_YEAR; year++) {
+                int day = lunarToSolar(year, lunar[1], lunar[2], lunar[3] == 1);
+                if (day > to) {
+                    break;
+                }
+                if (day >= from) {
+                    found.add(new int[]{day, year - lunar[0]});
+                }
+            }
+            return found;
+        }
+        int last = yearOf(to);
+        for (int year = Math.max(date[0] + 1, yearOf(from)); year <= last; year++) {
+            int day = solarDay(year, date[1], date[2]);
+            if (day > to) {
+                break;
+            }
+            if (day >= from) {
+                found.add(new int[]{day, year - date[0]});
+            }
+        }
+        return found;
     }
 
     /**
@@ -94,7 +144,7 @@
     public static int[] solarToLunar(int epochDay) {
         int offset = epochDay - LUNAR_BASE;
         int year = 1900;
-        while (year < 2100 && offset >= yearDays(year)) {
+        while (year < LUNAR_LAST_YEAR && offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
         }
@@ -147,6 +197,19 @@
         return era * 146097 + yoe * 365 + yoe / 4 - yoe / 100 + doy - 719468;
     }
 
+    /**
+     * Solar year of a day index (days since 1970-01-01).
+     */
+    private static int yearOf(int epochDay) {
+        int z = epochDay + 719468;
+        int era = Math.floorDiv(z, 146097);
+        int doe = z - era * 146097;
+        int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        int mp = (5 * doy + 2) / 153;
+        return yoe + era * 400 + (mp >= 10 ? 1 : 0);
+    }
+
     private static int yearDays(int year) {
         int sum = 348;
         for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
@@ -168,6 +231,13 @@
 
     private static boolean isLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Day index of a solar month and day in a year; 2-29 comes round on 2-28 in common years.
+     */
+    private static int solarDay(int year, int month, int day) {
+        return month == 2 && day == 29 && !isLeapYear(year) ? epochDay(year, 2, 28) : epochDay(year, month, day);
     }
 
     private static int[] parse(String date) {
